When a buyer goes on to checkout and then comes back to the personal information page, the form brings back the document number but not the kind of document it belongs to. A passport number therefore reappears under the default identity card rule and can be refused or registered as the wrong type. Please keep the chosen document type together with the other saved answers, and show it again on return. Choosing a type should also refresh the submit button straight away. A type the page does not recognise should leave the field as it was.

The page saves what the buyer typed once registration succeeds, just before checkout opens, so that coming back does not mean filling everything in again. The save covers the referrer and the phone type, among other fields, and the restore code reads them back and passes the phone type to `updateWithPhoneType`. The document type has no storage key and is never written, so `IDENTIFY_TYPE` starts again at its initial value of 1 whenever the page is built anew.

That matters because the type is not decoration. The field comment says that value 1 makes `canSubmit` require exactly 18 characters. A restored number is therefore judged by the identity card rule whatever document it came from, and the label and hint are not set from the buyer's choice either, because only the picker result touches them today.

Take a buyer outside the mainland who picks the second entry of `identify_card_type` and types a nine-character number. `IDENTIFY_TYPE` is 2, the 18-character rule does not apply, and registration can go through. On return under the present code the number comes back as nine characters while the type is 1, so the form is not submittable. With the type saved as 2 and restored as 2, the same nine characters are acceptable again and the label reads as the second entry.

The opposite case is quieter and worse. If a non-identity-card number happens to be 18 characters long, the restored form passes the length rule with type 1, and a second submission would probably send that number as an identity card. Nothing on the page stops the buyer, since the length is the only thing being compared. Restoring the type removes this mismatch at its source, which is better than tightening the length rule.

There is a related awkwardness in the picker handler. After a selection it stores the position, sets the hint and sets the label, but it does not recompute the submit button. A buyer who types nine characters first and then switches from type 1 to type 2 still faces a disabled button until some other field changes. Switching the other way leaves it enabled for a number the new rule rejects. Since a restore needs the same recomputation, I want both paths to end in it.

So I put the work in one private method, `updateWithIdentifyType`, modelled on how the phone type is handled: it takes a value, stores it in the field, updates the views and finishes with `updateRegisterBtnEnabled`. The alternative is to copy the hint and label code into the restore block, but then the picker and the restore could drift apart, and the button refresh would have to be remembered twice. The picker handler keeps only the job of turning the selected text into a position.

I store the 1-based number and not the label text. The number is what the field already holds, `Storage.put` already takes an int for the phone type, and `Storage.getInt` reads one back with a default. A label would break if the wording of the array changed or the device language did, and it would need the lookup loop a second time. The weakness of a number is that reordering the array would change its meaning, but the type value already depends on that order.

Data saved before this feature exists has no document type. I use 0 as the default for the read, because positions begin at 1 and 0 can never be a real choice. The new method checks the range against the array length and returns early for anything outside it, so an absent value leaves the type at 1 and the label and hint untouched, exactly as such a return behaves now. The same check protects the array access if a later release shortens the list and an old saved position points past its end.

The early return also skips the button refresh, so order matters in the restore block. I call the new method after `updateWithPhoneType`, by which time the phone type is already in place. When a type is saved, the last refresh sees both the restored phone type and the restored document type. The existing key names and their values are not altered; there is simply one more key beside them.

One small difference follows from sharing the method. Today, if the text returned by the picker matches no array entry, the label still takes that text while the type keeps its old value. From now on the label, hint and type all stay as they were. The picker most likely offers the same array, so this should not arise in normal use, and keeping the three in step is the safer outcome when it does.

The field comment has to change too, since it says the value is set in `onActivityResult`, and assignment moves into the shared method. As for callers, the membership page opens this screen with a plain explicit intent by class, and neither the class name nor the intent extras are affected. The new method and key are private, so nothing else can come to depend on them.

A test should save type 2 with a nine-character number and a non-mainland phone type, reopen the page as a return from checkout, and check that the label is the second array entry, the generic hint is shown and the submit button is enabled. It should repeat this with no saved type and with a position one past the array length, expecting type 1 rules and an unchanged label. A third case should enter nine characters and a foreign phone number, deliver a picker result for the second entry, and expect the button to become enabled without further typing; delivering the first entry should disable it again.

@@ -112,8 +112,9 @@
 	private LinearLayout llSmsCode;
 	
 	/**
-	 * A 1-based position in the identify_card_type array, set in onActivityResult; value 1 makes
-	 * canSubmit require exactly 18 characters.
+	 * A 1-based position in the identify_card_type array, set in updateWithIdentifyType when the
+	 * user picks a type or a saved one is restored; value 1 makes canSubmit require exactly 18
+	 * characters.
 	 */
 	private int IDENTIFY_TYPE = 1;
 
@@ -123,6 +124,14 @@
 	private static final String MOBILE = "myclub.card.mobile";
 	private static final String RECOMMENDUSER = "myclub.card.recommenduser";	
 	private static final String PHONETYPE = "myclub.card.phonetype";
+	/**
+	 * Storage key for the value of IDENTIFY_TYPE, saved with the other inputs.
+	 */
+	private static final String SAVED_IDENTIFY_TYPE = "myclub.card.identifytype";
+	/**
+	 * Read back when no document type has been saved; real positions start at 1.
+	 */
+	private static final int NO_SAVED_IDENTIFY_TYPE = 0;
 	private static final String AREA_DESC_CHINA = "+86 中国大陆";
 	private static final String AREA_DESC_OTHERS = "非中国大陆";
 	/**
@@ -198,6 +207,10 @@
 			phoneType = Storage.getInt(PHONETYPE, PHONE_TYPE_CHINA);
 			//更新用户归属地
 			updateWithPhoneType(phoneType);
+			//恢复证件类型
+			// Runs last so that the submit button is computed from both restored types; with
+			// nothing saved the page keeps its default type.
+			updateWithIdentifyType(Storage.getInt(SAVED_IDENTIFY_TYPE, NO_SAVED_IDENTIFY_TYPE));
 		}
 	}
 
@@ -351,6 +364,29 @@
     }
     
     /**
+     * 根据证件类型更新UI及状态，同时保存证件类型值
+     * @param identifyType 证件类型在identify_card_type中的位置（从1开始），超出范围则不作任何更新
+     */
+    private void updateWithIdentifyType(int identifyType){
+		String[] arr = getResources().getStringArray(R.array.identify_card_type);
+		// Covers both "nothing saved" and a saved position that the array no longer has.
+		if(identifyType < 1 || identifyType > arr.length){
+			return;
+		}
+		this.IDENTIFY_TYPE = identifyType;
+		identifyTypeText.setText(arr[identifyType - 1]);
+		// Only type 1 gets the specific identity-card hint; other types get a generic one.
+		if(identifyType == 1){
+			identifyNumText.setHint(getString(R.string.myclub_card_buy_membership_identity_card_hint));
+		}else{
+			identifyNumText.setHint("请输入证件号码");
+		}
+		// The length rule for the number depends on the type, so the button state is recomputed
+		// after a switch.
+		updateRegisterBtnEnabled();
+    }
+
+    /**
      * 根据用户输入，结合手机归属地，实时控制“注册”可用性
      */
 	private void updateRegisterBtnEnabled(){
@@ -431,24 +467,16 @@
 	        case 10000:{
 	        	if (resultCode == RESULT_OK) {
 	        		// The selected text is mapped back to its array position; if nothing matches,
-	        		// IDENTIFY_TYPE keeps its previous value.
+	        		// the type, its label and the hint all stay as they were.
 	        		String identifyCardTxt = data.getStringExtra("selected_item_text");
 	        		String[] arr = getResources().getStringArray(R.array.identify_card_type);
 	        		for (int i = 0; i < arr.length; i ++) {
 	        			if (arr[i].equals(identifyCardTxt)) {
 	        				// Position plus one: the third entry gives 3.
-	        				this.IDENTIFY_TYPE = i + 1;
+	        				updateWithIdentifyType(i + 1);
 	        				break;
 	        			}
 	        		}
-	        		// Only type 1 gets the specific identity-card hint; other types get a generic
-	        		// one.
-	        		if (IDENTIFY_TYPE != 1) {
-	        			identifyNumText.setHint("请输入证件号码");
-	        		} else {
-	        			identifyNumText.setHint(getString(R.string.myclub_card_buy_membership_identity_card_hint));
-	        		}
-	        		identifyTypeText.setText(identifyCardTxt);
 	        	}
 	        	break;
 	        }
@@ -478,6 +506,8 @@
 					Storage.put(MOBILE,mobileText.getText().toString());
 					Storage.put(RECOMMENDUSER,recommendUserText.getText().toString());
 					Storage.put(PHONETYPE,phoneType);
+					// Saved with the number, because the number is only valid for its own type.
+					Storage.put(SAVED_IDENTIFY_TYPE,IDENTIFY_TYPE);
 					
 			    	// Opens checkout with this page as the return target and the fast-buy flag
 			    	// set.
